The top of the stock detail screen shows things the quote never said. A quote with no change figure appears as "0.00%", just like a stock that really did not move. A change that is not a number stops the screen from opening, and a missing price puts the word "null" beside the symbol. Absent values should be left out; complete quotes must look as they do now.

The two headline views are the only ones here that are computed and not copied, and both computations go wrong when the quote is incomplete. For the percentage, a null `changePercent` falls through to `?: 0f`, so the screen claims a flat day when the truth is that nobody knows. For the symbol and price, plain string concatenation turns a null operand into the literal text "null". A zero change is a meaningful statement about a stock, so making one up is worse than showing nothing.

There is a harsher case in the same expression. `changePercent` is probably a string like its neighbours, and `toFloat()` on a string throws `NumberFormatException` for anything that does not parse, including an empty one. The safe call only covers null, so one bad figure takes down the whole screen although every other value could still be shown. Text such as "NaN" does parse, and it comes out as "NaN%".

I want an absent change to leave its view empty. `latestTime`, assigned right after it, is handed straight to its view, and a text view treats null as empty text, so this matches how the screen already handles a missing value. A dash or an "n/a" would introduce a new convention for one field and might need translating. Catching the exception around the present expression would stop the crash but leave the false zero, so I prefer a small private function that returns null whenever there is no usable number. It takes text, and I convert at the call so that it does not depend on the declared type of the field. For the symbol and price, joining only the parts that are present is enough.

With "0.01234" the present lines give 1.234 and show "1.23%", and the new ones do the same, because I keep the float arithmetic, the two decimals and the default locale. With null, today's "0.00%" becomes an empty view. With an empty string, today's exception also becomes an empty view. A real "0" must still read "0.00%", which is why the function decides on whether the value parses and is finite, never on whether it equals zero. "ABC" with "12.5" stays "ABC 12.5", while "ABC" with no price goes from "ABC null" to just "ABC", without a trailing space.

The comment that describes null as "0.00%" becomes false, so it has to go, and the notes on the fraction and the locale belong with the function. A test should pin the percentage for "0.01234", "0", null, an empty string and "NaN", and the headline with both parts and with either one missing. It should fix the locale or accept a comma, since the separator follows the device. `StockMarketFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -82,13 +82,10 @@
         binding?.extendedpriceText?.text = languageSetting.extended_price
         binding?.extendedchangeText?.text = languageSetting.extended_change
         // The symbol and latest price are joined with one space, e.g. "ABC" and "12.5" give "ABC
-        // 12.5".
-        binding?.symbolLatestPrice?.text =stockMarketData.symbol + " " + stockMarketData.latestPrice
-        // changePercent is a fraction; shown as a percentage with two decimals
-        val result = stockMarketData.changePercent?.toFloat()?.times(100)?: 0f
-        // For example, 0.01234 becomes 1.234 and shows as "1.23%", and a null changePercent shows
-        // "0.00%". String.format uses the default locale, so the decimal separator may be a comma.
-        binding?.percentage?.text = String.format("%.2f", result).toString() + "%"
+        // 12.5". If one of them is missing, only the other is shown.
+        binding?.symbolLatestPrice?.text = listOfNotNull(stockMarketData.symbol, stockMarketData.latestPrice).joinToString(" ")
+        // A quote without a usable change leaves this view empty instead of claiming "0.00%".
+        binding?.percentage?.text = formatChangePercent(stockMarketData.changePercent?.toString())
         binding?.latestTime?.text = stockMarketData.latestTime
         // These values are shown as given, with no formatting, unlike the percentage above.
         binding?.open?.text = stockMarketData.open
@@ -108,6 +105,23 @@
     }
 
     /**
+     * Formats changePercent, which is a fraction, as a percentage with two decimals. For example,
+     * 0.01234 becomes 1.234 and shows as "1.23%". String.format uses the default locale, so the
+     * decimal separator may be a comma.
+     *
+     * Returns null when there is no change to show: the value is missing, is not a number, or is
+     * not finite. A change of zero is a real value and still gives "0.00%".
+     */
+    private fun formatChangePercent(changePercent: String?): String? {
+        val percentage = changePercent?.toFloatOrNull()?.times(100) ?: return null
+        // "NaN" and "Infinity" parse as floats but say nothing about the stock.
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            return null
+        }
+        return String.format("%.2f", percentage) + "%"
+    }
+
+    /**
      * The title is taken from the base class's providePossibleTitle.
      */
     override fun provideScreenTitle(): String? {
